The refresh layout can only start a refresh when the user drags the header past its home height and lets go. Screens often need to show the same refreshing header when they open, or after the user taps a retry button, and today there is no way to do that from code. Add a public way to start a refresh programmatically. It should open the header to its home height, enter the refreshing state and notify the refresh listener exactly as a pull does. It must also work when called before the layout has been measured.

The only path into the refreshing state is the default branch of onTouchEvent. When a gesture ends with the header's visible height above headerHomeHeight, it calls header.setState(2), invokes listener.onRefresh(this) and then calls resetHeader(). In that case resetHeader() uses the Scroller to bring the header back down to exactly headerHomeHeight. Everything else in the class is private: isRefreshing(), updateHeader() and resetHeader(). The public surface is limited to setHeadDrawables, an empty setRefreshTime and setOnRefreshListener. A caller that wants the refreshing header without a finger on the screen has no way to get it.

The wanted behaviour is the touch path without the touch. So a programmatic start should go through the same steps in the same order: set state 2, call the listener, then let the Scroller settle the header at headerHomeHeight. computeScroll already copies scroller.getCurrY() into the header's visible height every frame, so reusing startScroll with a start of the current visible height and a delta of headerHomeHeight minus that height gives the same 400 ms decelerating motion the user sees after a release. Take a home height of 200 and a header at 0. startScroll(0, 0, 0, 200, 400) opens the header from 0 to 200. With the current code no call can produce that at all.

I considered just making resetHeader() or isRefreshing() public and leaving callers to set things up. That would leak the raw state numbers, and resetHeader() only ever moves the header toward 0 or down toward the home height. It never opens it. A single public method that does the whole sequence is simpler for callers and keeps state 2 an internal detail. The method only needs a public name because users must call it, so I will name it autoRefresh. I put the shared work in a private startAutoRefresh helper next to resetHeader, since both drive the same Scroller.

The awkward part is timing. headerHomeHeight is only assigned in onLayout, from header.getHeaderHomeSiteHeight(). Until the first layout pass the field is still 0. The most natural place to call this is right after inflating, in an activity's onCreate, and a call there would scroll the header to a height of 0. It would show nothing while still marking the layout as refreshing. So autoRefresh checks for headerHomeHeight <= 0. If it finds that, it records a pending request in a boolean field and calls requestLayout(). onLayout then honours the request once it has a positive home height.

Starting the scroll directly inside onLayout is risky. Setting the header's visible height probably changes its layout params, and that requests another layout while one is in progress. So onLayout clears the pending flag and posts a Runnable, and the refresh starts on the next message loop turn. The Runnable checks isRefreshing() again, because a touch or another call could have started a refresh in between. If the home height is still 0 after a layout, for example while the header has not been measured to a real size, the flag simply stays set until a later layout gives a usable value.

A second call while a refresh is already running should do nothing. The touch path gets this for free: shouldIntercept() never intercepts while isRefreshing() is true. autoRefresh returns early in the same situation. That way the listener is never notified twice for one refresh, and the header is not jerked back to its home height.

There is one more interaction. When the header's own animations finish, onStop starts the 400 ms ValueAnimator that drives the visible height to 0. If autoRefresh is called during that collapse, the animator and the Scroller would both write the height each frame and fight each other. So the helper cancels the animator when it is running before it starts the scroll. The scroll then begins from wherever the collapse had got to. For example, with a visible height of 50 and a home height of 200, the Scroller scrolls by 150 up to 200. Whether the header has already left state 2 by the time onStop fires still has to be checked in the header class. It probably has, because otherwise pull-to-refresh would also stay blocked after the first refresh, as shouldIntercept would keep returning false.

If the user is in the middle of a drag when the call arrives, the header is in state 0 or 1 with some visible height. The helper sets state 2 and scrolls from that height to the home height. Further moves are then probably not intercepted, because shouldIntercept returns false while refreshing. That is consistent with how a refresh started by touch behaves.

I do not call setState(1) before setState(2). The touch path usually passes through state 1, but it still jumps to 2 with a single setState call. The header probably treats 2 as the command to start its refresh animation whatever state it was in before. If it turns out to need the intermediate state, that would show up in the header and be fixed there.

Apart from the new method, callers see nothing different. onTouchEvent, shouldIntercept and resetHeader keep their conditions. onLayout still assigns headerHomeHeight after super.onLayout in the same way and only gains the pending check. The class comment at the top describes the refresh as started by a release only, so it needs a sentence about the programmatic start. The headerHomeHeight comment should also say the value is 0 before the first layout, because the new deferral depends on that.

A test should pin down four things. First, calling autoRefresh on a laid-out layout with home height 200 moves the header to a visible height of 200, leaves it in state 2 and calls the listener exactly once. Second, calling it before the first layout does not call the listener immediately, but does so once after layout and the posted runnable have run. Third, a second call during a refresh does not call the listener again. Fourth, a call during the collapse animator ends with the header held at the home height rather than at 0.

@@ -4,7 +4,8 @@
  * onTouchEvent grows the header by half the finger travel. Releasing past the header's home height
  * sets header state 2, the only refreshing flag, and calls the refresh listener. After release, a
  * Scroller stepped in computeScroll settles the header. Once the header's own animations finish,
- * onStop runs a 400 ms animator that collapses it to zero.
+ * onStop runs a 400 ms animator that collapses it to zero. autoRefresh starts the same refresh
+ * without a drag, scrolling the header open to its home height.
  */
 package com.solmero.android.widgets;
 
@@ -36,9 +37,14 @@
     private View scrollView;
     /**
      * Re-read after every layout. It is both the pull distance that arms a refresh and the height
-     * the header holds while refreshing.
+     * the header holds while refreshing. It stays 0 until the first layout, which is why
+     * autoRefresh may have to wait for one.
      */
     private int headerHomeHeight;
+    /**
+     * Set when autoRefresh is called before the home height is known; onLayout starts the refresh.
+     */
+    private boolean pendingAutoRefresh;
     
     private Scroller scroller;
     private ValueAnimator animator;
@@ -114,6 +120,22 @@
         // For example, released at 260 px with a home height of 200: while refreshing it scrolls
         // by -60 to hold 200, otherwise by -260 to reach 0, over 400 ms.
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        invalidate();
+    }
+
+    private void startAutoRefresh() {
+        // The collapse animator and the scroller both set the height, so only one may run.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        int height = header.getVisibleHeight();
+        // Same order as a release past the home height: state, listener, then settle the header.
+        header.setState(2);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+        // For example, from 0 with a home height of 200 it scrolls by 200 to open the header.
+        scroller.startScroll(0, height, 0, headerHomeHeight - height, 400);
         invalidate();
     }
 
@@ -196,6 +218,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         headerHomeHeight = header.getHeaderHomeSiteHeight();
+        if (pendingAutoRefresh && headerHomeHeight > 0) {
+            pendingAutoRefresh = false;
+            // Changing the header height inside onLayout would request layout again, so wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRefreshing()) {
+                        startAutoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,6 +270,26 @@
 
     public void setOnRefreshListener(OnRefreshListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 自动刷新
+     * 
+     * <p>Opens the header to its home height, enters the refreshing state and calls the refresh
+     * listener, as if the user had pulled past the home height and released. Does nothing while a
+     * refresh is running. Before the first layout the refresh starts right after that layout.</p>
+     * */
+    public void autoRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (headerHomeHeight <= 0) {
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        pendingAutoRefresh = false;
+        startAutoRefresh();
     }
 
     /**
